A reader can only find an entry in the PDF outline by unfolding chapters by hand, because the rows offered for display depend solely on which chapters are expanded. An entry inside a folded chapter never turns up. We want to look entries up by a piece of their title. The result should be rows in outline order, holding each matching entry plus the chapters above it, whether or not those are folded. Case and surrounding spaces in the search text should not matter. Blank text should give the usual rows. Searching must leave the folded state untouched.

The bookmark tree can be turned into rows in one way today: getDisplayChildren flattens it for the current expand states. That is right for browsing, where the reader decides what is open. It is no help for looking something up, since an entry under a folded chapter is absent from the result, and filtering that result afterwards cannot bring it back. The need therefore belongs in the tree itself, where the folded children are still reachable.

The cheapest workaround would be for a caller to expand everything, take the rows and filter them. I don't want that. The expand flag is part of the bookmark's state, so a search would overwrite what the reader had folded, and somebody would have to remember and restore it. A plain filter would also drop the chapters above a match. The list indents each row by its page level, so a deep match without its parents would float at an indent that nothing explains.

So I walk the whole tree regardless of the flags and keep an entry when its own title matches or when anything below it does. The walk gathers the matches below a child first, then decides about the child, then puts the child ahead of those matches. That keeps parents before their descendants and siblings in their existing order, the same depth-first order readers know from the normal rows. Like the normal rows, the result leaves out the bookmark the call is made on.

Take a root with a folded chapter "Introduction", holding "Scope" and "Summary of Terms", followed by a chapter "Budget". At present the only rows available are "Introduction" and "Budget", and nothing hints that a summary exists. With the new method, searching for "summary" gives "Introduction" and then "Summary of Terms", while "Scope" and "Budget" are left out. Searching for " BUDGET " gives just "Budget". Searching for "introduction" gives that one chapter without its children, because neither of their titles matches. I prefer that to pulling in every child of a matching chapter, which would bury the hits in a long outline.

Matching is a substring test on lower-cased text. The keyword is trimmed and lower-cased once at the entry point, and each title is lower-cased as it is compared. I use Locale.ROOT on both sides so the outcome does not shift with the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and miss an ordinary i. A title can be null, since it is a plain field with a setter, so the title check treats null as no match. Such an entry can still appear as the parent of a match.

A null or blank keyword is what a search box holds before anyone types, and again after it is cleared. Returning the normal rows there lets a screen use one call for both situations. A keyword that matches nothing gives an empty list, which is a different answer and should stay distinguishable. I give the method its own name, getDisplayChildrenByKeyword, instead of overloading getDisplayChildren, so existing uses of that method, including any method references, keep resolving exactly as they do now.

The rows returned are the same Bookmark objects, in a fresh list, with no flag touched. One consequence for the screen is that a chapter may be flagged as folded while one of its matches sits right beneath it. The row adapter looks at isExpand, so its arrow will probably show the folded state during a search. How that should look is a decision for the view and still has to be checked there; faking the flag here would defeat the point of leaving it alone.

Tests should pin down a match two levels under folded chapters, with all its ancestors present and in order, and the expand flags unchanged afterwards. They should also cover mixed case, padding around the keyword, a null title on both a leaf and a parent, an empty result for no match, and equality with getDisplayChildren for null, empty and whitespace-only keywords.

@@ -1,7 +1,8 @@
 /*
  * Models one outline entry of a PDF with a title, page number, nesting level, expand flag and
  * child entries, forming an in-memory tree. getDisplayChildren flattens the tree into the rows
- * shown for the current expand states, and updatePageLevel renumbers levels from the top down.
+ * shown for the current expand states, getDisplayChildrenByKeyword gives the rows for a title
+ * search whatever the expand states, and updatePageLevel renumbers levels from the top down.
  * convertToEntity turns the tree into BookmarkEntity nodes that refer to pages by uuid instead of
  * by number. Equality rests on the uuid alone.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -141,6 +143,36 @@
     }
 
     /**
+     * 按标题关键字获取当前章节的展示内容，不改变章节的展开状态
+     *
+     * @param keyword 标题关键字，忽略大小写及首尾空格，为空时等同于 getDisplayChildren
+     * @return 标题匹配的章节及其上级章节
+     */
+    public List<Bookmark> getDisplayChildrenByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getDisplayChildren();
+        }
+        return collectMatchedChildren(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private List<Bookmark> collectMatchedChildren(String lowerKeyword) {
+        // Visits folded children too; a child is kept when it matches or when anything below it
+        // does, so every match comes with the chapters that lead to it.
+        List<Bookmark> matchedChildren = new ArrayList<>();
+        List<Bookmark> childrenList = getChildren();
+        if (!CollectionUtils.isEmpty(childrenList)) {
+            for (Bookmark bookmark : childrenList) {
+                List<Bookmark> matchedBelow = bookmark.collectMatchedChildren(lowerKeyword);
+                if (bookmark.isTitleMatched(lowerKeyword) || !matchedBelow.isEmpty()) {
+                    matchedChildren.add(bookmark);
+                    matchedChildren.addAll(matchedBelow);
+                }
+            }
+        }
+        return matchedChildren;
+    }
+
+    /**
      * 获取章节等级
      */
     public int getPageLevel() {
@@ -166,6 +198,16 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 章节标题是否包含关键字
+     *
+     * @param lowerKeyword 已转为小写的关键字
+     * @return 章节标题是否包含关键字，标题为 null 时不匹配
+     */
+    private boolean isTitleMatched(String lowerKeyword) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
